The data listener takes probe messages to prove that JMS processing has not frozen, but it just drops them: nothing records when one last arrived. Nothing records what happened to real traffic either, since skipped, ignored and failed commands are all acknowledged the same way. A health check has nothing to ask.

Each listener should keep a running account of its traffic: when any message and when the last probe arrived, and how many commands were handled, ignored or failed. It should also answer whether a probe has arrived within a given age. Message handling and acknowledgement must not change.

Today `onMessage` sorts every incoming message into a few outcomes. Messages that are neither a `TextMessage` nor an `ObjectMessage` get a warning and are dropped. Null text and text starting with `NAGIOS_CHECK_STRING` share one branch that logs at debug level and returns. A decoded command whose change target differs from `mChangeTarget` returns silently. A known command type goes to `handleCreate`, `handleUpdate` or `handleDelete`. Any other type falls through `default`. Anything thrown is caught as `Throwable` and logged. In every case the `finally` block acknowledges the message. None of these outcomes leaves a trace an outside caller can read.

The comment at the top of the method says why probes exist: they are meant to show that JMS processing has not frozen. The listener is the one component that knows a probe got all the way through the JMS session, and it forgets that fact at once. A monitor can post a probe onto `pelvatra.backbone.data`, but it cannot ask the listener whether the probe arrived. The catch-all is also silent from outside. A listener that fails on every command looks exactly like a healthy one, because failures are swallowed and acknowledged, and the log is the only witness. A listener bound to the wrong change target drops everything as "other target" with no log line at all.

So the feature is a small per-listener account of its traffic. It records the time the latest message of any kind arrived and the time the latest probe arrived. It keeps four counters: commands handled without error, probes received, messages ignored, and messages whose processing threw. It also answers whether the latest probe is no older than a given number of milliseconds. All of this lives in `MessageListenerBase`, so the RELATIONSHIP listener in the tests and the one the ETL integration test subscribes both get it without any change to their subclasses.

For the counters I use `AtomicLong`, which needs a new `java.util.concurrent.atomic.AtomicLong` import. The two timestamps are `volatile long`. A JMS session normally delivers to one listener on one thread, but the getters are read from whatever thread runs the health check. The volatile and atomic fields make those reads safe without adding a lock to the message path. I don't make the counters `static`, even though `mLog` is, because a process can hold listeners for several change targets and each needs its own figures.

The timestamp is taken once, into a local `received`, before the `try`. `mLastMessageTime` is set from it straight away, so even a message whose `getText()` throws still counts as "something arrived". When the message turns out to be a probe, `mLastProbeTime` is set from the same local rather than from a second `System.currentTimeMillis()` or from a read of `mLastMessageTime`. Either of those could pick up a later message's time on another thread if the listener were ever shared.

The probe branch has to split. Today null text and probe text go through one condition. Null text is not a probe, though, and counting it as one would let a broken producer fake liveness. The new code checks `text == null` first, counts it as ignored, and returns with the same debug message it logs today. Then it checks the prefix, records the probe time, counts the probe, and returns with the same message. The comment above that test says both are dropped and both still acknowledged, and it needs rewording now that probes are recorded before they are dropped.

Messages of the wrong JMS type, commands for another change target, and unknown command types in `default` all count as ignored. The change-target check is a bare one-line `if`, so it gains braces to hold the increment. In `default`, the `break` becomes a `return`. That lets me increment the processed count once, after the switch, rather than in each of the three cases. Since a `return` inside the `try` still runs `finally`, acknowledgement is unchanged. I count processed only after the handler has returned. An exception from `handleCreate`, or from the create half of `handleUpdate`, goes straight to the catch block and is counted as failed, never as processed. An update counts as one processed command even though it calls two handlers, because the figure is about messages and not about handler calls.

I thought about keeping a map keyed by outcome, or an enum of outcomes, so onMessage could record in a single place. The outcomes are fixed and few, though, and each return point already knows which one it is. A map would also need its own concurrency handling. Separate fields with plain getters are easier to read in a method already this long.

Another option was to have probes call out to a hook that subclasses override. That would leave the liveness question to every subclass. The anonymous listeners in the tests would each have to implement it or do without. Keeping the timestamp in the base class gives every listener the answer for free.

For the liveness query, `isProbeCurrent(long pMaxAgeMillis)` returns false while `mLastProbeTime` is still 0, meaning no probe yet. Otherwise it returns true when the elapsed time is at most `pMaxAgeMillis`. A listener that has never seen a probe is not vouched for, and that is the safe answer for a health check. A negative age gives false while the wall clock runs forward. If the wall clock steps backwards, the elapsed value can go negative and the answer is true. I accept that rather than switching to `System.nanoTime()`, because the stored times are also handed out as readable epoch milliseconds.

Two examples show the difference. Suppose a fresh RELATIONSHIP listener receives the published text "OKCRITICAL probe" at time 1000. Today it logs "Message is not cache command (Ignoring): OKCRITICAL probe", acknowledges, and keeps nothing. With the change it logs and acknowledges the same way. Afterwards `getProbeCount()` is 1, `getLastProbeTime()` and `getLastMessageTime()` are both 1000, and `isProbeCurrent(500)` asked at time 1200 is true. Now suppose the same listener receives a published CREATE for the ENTITY target. Today it returns silently after decoding. With the change it still returns without calling any handler and still acknowledges, and `getIgnoredCount()` goes from 0 to 1 while `getProcessedCount()` stays 0.

The existing calls in the test, a CREATE and an UPDATE published through `ObjectMessage`, a DELETE as a `TextMessage`, an other-target CREATE, the probe, and a `MapMessage`, keep their behaviour: same handlers invoked, same acknowledgement. Each call should now also move exactly one counter. Tests should pin that down. The three command messages raise processed to 3. The other-target command and the `MapMessage` raise ignored to 2. The probe raises the probe count to 1 and sets the probe time. A handler that throws raises failed and leaves processed alone. `isProbeCurrent` is false before any probe and true right after one.

Nothing else needs to change. No public name is renamed, the constructor is the same, and the three abstract methods keep their signatures. The log texts stay the same. The one observable addition is a set of public getters, which subclasses inherit. `JMS_TOPIC`, `NAGIOS_CHECK_STRING` and the decoding of commands are untouched, so what a publisher sends and how it is read stay as they are.

@@ -7,6 +7,7 @@
 import com.pelvatra.basin.mq.HornetRestMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -39,6 +40,36 @@
 
     protected TSSCacheCommandChangeTargetType mChangeTarget;
 
+    /**
+     * Time (milliseconds since the epoch) the latest message of any kind arrived, or 0 if none has
+     */
+    private volatile long mLastMessageTime = 0;
+
+    /**
+     * Time (milliseconds since the epoch) the latest probe message arrived, or 0 if none has
+     */
+    private volatile long mLastProbeTime = 0;
+
+    /**
+     * Number of cache commands whose handler returned without error
+     */
+    private final AtomicLong mProcessedCount = new AtomicLong();
+
+    /**
+     * Number of probe messages received
+     */
+    private final AtomicLong mProbeCount = new AtomicLong();
+
+    /**
+     * Number of messages ignored: wrong JMS type, null text, other change target or unknown command type
+     */
+    private final AtomicLong mIgnoredCount = new AtomicLong();
+
+    /**
+     * Number of messages whose processing threw
+     */
+    private final AtomicLong mFailedCount = new AtomicLong();
+
 
     public MessageListenerBase(TSSCacheCommandChangeTargetType pChangeTarget)
     {
@@ -51,6 +82,8 @@
      */
     public void onMessage(Message pMessage)
     {
+        long received = System.currentTimeMillis();
+        mLastMessageTime = received;
         try
         {
             // Determine whether the message is a TSSCacheCommand message or a System probe message. System probes are useful to
@@ -58,15 +91,24 @@
             // MQPublisherSession sends an ObjectMessage holding the HornetRestMessage JSON text.
             if (!(pMessage instanceof TextMessage) && !(pMessage instanceof ObjectMessage))
             {
+                mIgnoredCount.incrementAndGet();
                 mLog.warn("Message is not instance of TextMessage or ObjectMessage. Ignoring.");
                 return;
             }
             String text = pMessage instanceof TextMessage ? ((TextMessage)pMessage).getText()
                     : HornetRestMessage.getPayload((String)((ObjectMessage)pMessage).getObject());
-            // Probe messages that start with the check string are dropped, as is null text; both
-            // are still acknowledged in finally.
-            if((text == null) || (text.startsWith(NAGIOS_CHECK_STRING) == true))
-            {
+            // Null text is dropped as ignored. Probe messages that start with the check string are
+            // recorded for liveness and then dropped. Both are still acknowledged in finally.
+            if(text == null)
+            {
+                mIgnoredCount.incrementAndGet();
+                mLog.debug("Message is not cache command (Ignoring): " + text);
+                return;
+            }
+            if(text.startsWith(NAGIOS_CHECK_STRING) == true)
+            {
+                mLastProbeTime = received;
+                mProbeCount.incrementAndGet();
                 mLog.debug("Message is not cache command (Ignoring): " + text);
                 return;
             }
@@ -76,7 +118,10 @@
 
             // Commands for other change targets are skipped here but are still acknowledged.
             if(cmd.getChangeTarget() != mChangeTarget)
-                return;
+            {
+                mIgnoredCount.incrementAndGet();
+                return;
+            }
             
             TSSCacheCommandTSSCommandType t = cmd.getTSSCommand();
 
@@ -95,15 +140,20 @@
                     handleDelete(getTSSItems(cmd));
                     break;
     
-                // Any other command type is ignored, and the message is still acknowledged.
+                // Any other command type is ignored and counted as such, and the message is still acknowledged.
                 default:
-                    break;
-            }
+                    mIgnoredCount.incrementAndGet();
+                    return;
+            }
+
+            // Only commands whose handler returned normally count as processed.
+            mProcessedCount.incrementAndGet();
         }
         catch(Throwable t)
         {
-            // Catching Throwable keeps failures inside onMessage. The error is logged and the
-            // message is still acknowledged.
+            // Catching Throwable keeps failures inside onMessage. The error is logged and counted,
+            // and the message is still acknowledged.
+            mFailedCount.incrementAndGet();
             mLog.error(t);
         }
         finally
@@ -151,4 +201,64 @@
      * @param pItems The decoded objects
      */
     protected abstract void handleCreate(List<TSSItem> pItems) throws Exception;
+
+    /**
+     * @return Time (milliseconds since the epoch) the latest message of any kind arrived, or 0 if none has
+     */
+    public long getLastMessageTime()
+    {
+        return mLastMessageTime;
+    }
+
+    /**
+     * @return Time (milliseconds since the epoch) the latest probe message arrived, or 0 if none has
+     */
+    public long getLastProbeTime()
+    {
+        return mLastProbeTime;
+    }
+
+    /**
+     * @return Number of cache commands whose handler returned without error
+     */
+    public long getProcessedCount()
+    {
+        return mProcessedCount.get();
+    }
+
+    /**
+     * @return Number of probe messages received
+     */
+    public long getProbeCount()
+    {
+        return mProbeCount.get();
+    }
+
+    /**
+     * @return Number of messages ignored (wrong JMS type, null text, other change target, unknown command type)
+     */
+    public long getIgnoredCount()
+    {
+        return mIgnoredCount.get();
+    }
+
+    /**
+     * @return Number of messages whose processing threw
+     */
+    public long getFailedCount()
+    {
+        return mFailedCount.get();
+    }
+
+    /**
+     * Whether a probe message has come through this listener recently, showing that JMS
+     * processing has not frozen.
+     * @param pMaxAgeMillis The greatest acceptable age of the latest probe, in milliseconds
+     * @return true if a probe has arrived no more than <code>pMaxAgeMillis</code> ago; false if none has
+     */
+    public boolean isProbeCurrent(long pMaxAgeMillis)
+    {
+        long last = mLastProbeTime;
+        return (last != 0) && (System.currentTimeMillis() - last <= pMaxAgeMillis);
+    }
 }
